Unregistering takes only a thread, so a controller that is shut down late also drops whichever controller has replaced it, and a retired main controller keeps that role. Let a retiring controller give up only what it still holds, with existing unregistering unchanged.

`unregister` removes whatever `controllers` holds under `thread.id`. It never learns which controller the caller means, so it cannot tell a stale one from its replacement. The main role is separate: the comment on `main` says a controller is made until one is set, and `unregister` does not touch `mainControllerValue`. A main controller that has been shut down therefore still counts as the main one after its thread is unregistered.

Suppose controller A is registered for a thread with id 7 and B then takes its place. When A shuts down and calls `unregister`, the entry for 7 disappears and `getControllerById(7)` returns null, although B is still in use. With `withdraw(A, thread)` the identity check fails, so the lookup still returns B. `withdraw(B, thread)` does remove the entry. If A is also in `mainControllerValue`, withdrawing A clears that field even when B already holds the thread's entry, because the two checks are independent.

I considered making `unregister` itself stricter, but it has no controller to compare with, and both `HandlerThreadController` and `ThreadDispatcher` call it with only a thread. A separate `withdraw` leaves those calls as they are, and they can move over later. I compare with `===` because the question is whether this very object still holds the place. Both checks sit in one `synchronized(lock)` block, so no other thread sees the controller half withdrawn. Withdrawing twice, or withdrawing a controller that holds nothing, has no effect.

Once the main role is empty, the next use of `main` makes and registers a controller for the main looper, and that use has to happen on the main thread. A replacement should therefore be set as main too, not only registered, or that new controller takes over its entry. The comment on `main` has to change, since the role can now become empty again. Tests should pin down that a replacement survives, that the current holder is removed, and that withdrawing a non-main controller leaves the main one alone.

@@ -17,7 +17,7 @@
     var lastUserActivityTime = 0L
 
     /**
-     * The controller of the main thread. Until one is set, a controller for the main looper is
+     * The controller of the main thread. While none is set, a controller for the main looper is
      * made and registered on first use, which must then happen on the main thread.
      */
     @JvmStatic
@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Withdraws a controller that is going away: ends its registration for the thread and its role
+     * as main controller, each only if this controller still holds it, so a replacement stays.
+     * Once the main controller is withdrawn, the next use of main makes a new one.
+     */
+    @JvmStatic
+    fun withdraw(controller: ThreadHost, thread: Thread) {
+        synchronized(lock) {
+            if (controllers[thread.id] === controller) {
+                controllers.remove(thread.id)
+            }
+            if (mainControllerValue === controller) {
+                mainControllerValue = null
+            }
+        }
+    }
+
     fun getControllerById(id: Long): ThreadHost? {
         synchronized(lock) {
             return controllers[id]
